When the catalogue download fails, times out, returns a non-200 status or yields no usable entries, the fetch task posts nothing. The Handler never hears back, so the screen stays empty even though the matching local movie or animation list is sitting right there. Callers need a way to ask for the local list to be posted on its own in that case, still capped at 50 items and with duplicate titles skipped. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

The fetch path of `run` builds `trending` from the remote `metas` array, keeping at most 50 entries that have both a title and a backdrop. After the try block it checks `!trending.isEmpty()`. Only then does it pull `ApiClient.localAnimationItems()` or `ApiClient.localMovieItems()`, add local items whose titles are not already present (ignoring case) until the list reaches 50, and post `new g_2(15, this, trending)` to the Handler held in `arg`. The comment above that check says it outright: an empty download posts nothing and the Handler gets no callback.

That is the gap. Every failure mode ends with an empty `trending`. An exception while connecting is swallowed by the outer catch, a non-200 response skips the parsing block, and a response whose `metas` entries all lack a name or backdrop filters everything out. In each case the local list, which exists precisely to fill the catalogue, is never consulted. A device that is offline gets nothing, though the app already ships titles it could show.

I don't want to simply flip the condition for everyone. The fetch task is started from HomeActivity as `new Thread(new BackgroundTask(isKids, mainHandler, callback)).start()`. That caller may well rely on the silent behaviour, for instance to keep a previous list on screen or to show its own empty state. Posting a purely local list there would change what it sees. So the fallback becomes an opt-in option. The existing three-argument constructor keeps today's behaviour exactly, and a new four-argument constructor takes an extra boolean that enables it.

The option is stored as a final field, `localFallback`, next to `flag`, in the same public-final style as the other fields. The three-argument constructor delegates to the new one with `false`, so there is a single place that assigns the fetch fields. The kind-1 constructor also has to assign the new final field; it sets `false` because the scroll path never reads it. The new constructor keeps kind fixed at 2, as the three-argument one does. On overload resolution: DismissDragCallback calls `new BackgroundTask(swipeDismissBehavior, view, z, 0)` and HomeActivity calls `new BackgroundTask(this, btn, doAnim, 1)`. Neither passes a boolean first, so the new `(boolean, Handler, n_2, boolean)` signature cannot capture those calls. Both still resolve to the `(Object, View, boolean, int)` constructor.

In `run`, I first record whether the download produced anything, as `fetched`. The top-up block then runs when `fetched || this.localFallback`. I reuse the existing loop instead of writing a second path that copies the local list wholesale. That loop already does everything the fallback needs. It stops at 50 via `trending.size() >= 50`. Because it compares each local item against everything already in `trending`, including local items added earlier in the same pass, it also drops case-insensitive duplicates within the local list itself. A plain `addAll` would lose both properties, and I would have to repeat them.

Posting moves out of the top-up block into its own `if (!trending.isEmpty())`. This matters for one edge case. With the fallback on, a failed download, and a local list that is empty, the task would otherwise post an empty list. What `g_2` does with an empty list is unknown from here; it probably expects something to render. Keeping the "post only when non-empty" rule means the Handler's contract doesn't change. It receives either a non-empty list or no callback, as before. We know `g_2` reads `target` back as `n_2`, and the new constructor stores the same `n_2` in `target`, so that stays intact.

With the option off, the new structure behaves exactly like the old one. If `fetched` is false and `localFallback` is false, the top-up block is skipped and `trending` stays empty, so the separate post check skips too. If `fetched` is true, both checks pass just as the single check did before. Nothing else in the fetch path changes: the URLs, timeouts, the User-Agent header, the parsing, the 8.0 default rating and the backdrop fallback all stay as they are.

Take an example where `flag` is false and the connection throws because the device is offline. Say `localMovieItems()` returns 30 items, two of which share a title in different casing. Under the present lines nothing is posted. Under the new lines, with the three-argument constructor, nothing is posted either. With the four-argument constructor and `true`, the loop adds the first 29 distinct titles, skips the duplicate, and posts a 29-item list.

A second example: the download succeeds and yields 12 items, and the local list adds 20 distinct titles. Today the result is a 32-item list posted once. The new lines give the same 32 items in the same order in both modes, because `fetched` is already true. Partial parses behave the same way. If parsing throws after five items, those five are kept and topped up exactly as before, whether or not the option is set.

Several comments have to be mended because they would become false. The comment above the bottom block now describes both modes. The file header's summary says the result is topped up from local lists; it gains a sentence about the opt-in fallback. The class Javadoc gets a mention of the option, and the three-argument constructor's Javadoc notes that it leaves the fallback off. The comment near the response-code check says a non-200 status or connection failure leaves the list empty, "so nothing is posted". That is only true by default now, so it gets qualified.

A test should pin down the following. First, with the three-argument constructor and a failing download, the Handler receives nothing. Second, with the fallback on and a failing download, the Handler receives the local list, deduplicated case-insensitively and truncated at 50 when the local list is longer. Third, with the fallback on, a failing download and an empty local list, nothing is posted. Fourth, a successful download produces identical output with the option on or off. Fifth, `flag` still picks `localAnimationItems()` in the fallback case.

I considered retrying the download or falling back to the other catalogue, but both change network behaviour and what the user sees. The local lists are the app's own answer to a thin remote catalogue, so using them when the remote list is empty is the smallest step that fills the gap.

@@ -3,7 +3,9 @@
  * view's centre sits in the middle of the viewport, smoothly when flag is set. Every other kind
  * downloads a catalogue JSON over HTTP, turns up to 50 entries into ImdbHeroItem objects, tops the
  * list up from ApiClient's local lists and posts the result to the Handler in arg; flag picks the
- * Animation catalogue and its matching local list. This path blocks on network I/O.
+ * Animation catalogue and its matching local list. When localFallback is set, a download that
+ * yields nothing posts the matching local list on its own instead of staying silent. This path
+ * blocks on network I/O.
  */
 package app.gesture;
 
@@ -24,13 +26,18 @@
 
 /**
  * kind 1 centres a child in the scroll view, and kind 2
- * fetches catalogue items and posts them to the handler.
+ * fetches catalogue items and posts them to the handler. The fetch can optionally fall back to
+ * the local list when the download produces no items.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object arg;
     public final boolean flag;
+    /**
+     * Fetch path only: when true, an empty download is replaced by the matching local list.
+     */
+    public final boolean localFallback;
 
     /**
      * With kind 1, run casts target to HomeActivity and arg to View; any other kind takes the
@@ -41,16 +48,28 @@
         this.target = target;
         this.arg = arg;
         this.flag = flag;
-    }
-
-    /**
-     * Fixes kind 2 and stores in arg the Handler that receives the fetched list.
+        this.localFallback = false;
+    }
+
+    /**
+     * Fixes kind 2 and stores in arg the Handler that receives the fetched list. The local
+     * fallback stays off, so an empty download posts nothing.
      */
     public BackgroundTask(boolean flag, Handler arg, n_2 target) {
+        this(flag, arg, target, false);
+    }
+
+    /**
+     * Fixes kind 2 and stores in arg the Handler that receives the fetched list. With
+     * localFallback set, a download that yields no items posts the local list instead, still
+     * capped at 50 and without repeated titles.
+     */
+    public BackgroundTask(boolean flag, Handler arg, n_2 target, boolean localFallback) {
         this.kind = 2;
         this.flag = flag;
         this.arg = arg;
         this.target = target;
+        this.localFallback = localFallback;
     }
 
     @Override // java.lang.Runnable
@@ -92,7 +111,7 @@
                     connection.setReadTimeout(8000);
 
                     // A non-200 status or a failure to connect leaves the list empty, so nothing
-                    // is posted.
+                    // is posted unless localFallback fills it from the local list.
                     if (connection.getResponseCode() == 200) {
                         reader = new java.io.BufferedReader(new java.io.InputStreamReader(connection.getInputStream(), "UTF-8"));
                         StringBuilder sb = new StringBuilder();
@@ -149,9 +168,11 @@
                     e.getMessage();
                 }
 
-                // Local items only top up a non-empty remote list, so an empty download posts
-                // nothing and the Handler gets no callback.
-                if (!trending.isEmpty()) {
+                // Without localFallback, local items only top up a non-empty remote list, so an
+                // empty download posts nothing and the Handler gets no callback. With it, an
+                // empty download is filled from the local list alone, still capped at 50.
+                boolean fetched = !trending.isEmpty();
+                if (fetched || this.localFallback) {
                     java.util.List<ImdbHeroItem> localItems = this.flag ? ApiClient.localAnimationItems() : ApiClient.localMovieItems();
                     
                     // Fill up with local items whose titles are not already present
@@ -171,7 +192,11 @@
                             trending.add(localItem);
                         }
                     }
-
+                }
+
+                // Posted only when there is something to show; an empty download with an empty
+                // local list still leaves the Handler without a callback.
+                if (!trending.isEmpty()) {
                     ((Handler) this.arg).post(new g_2(15, this, trending));
                 }
                 return;
